The order status badge shows whatever count string it receives, so a large number of waiting, in-progress or pickup orders (say 120 or 1500) is written out in full. In the small space above the status label that looks cramped and may not fit. Screens that use this view should be able to opt into a display cap, so that numeric counts above a chosen limit show as the limit followed by "+", for example "99+". The cap should apply to the current count at once, the real count should still be available, and views that never set a cap should behave as they do now.

Today the count path is very simple. `setCountText` takes a string. If the string is exactly "0", it hides `mCountTextView`. Otherwise it writes the string into the view unchanged and makes the view visible. The view keeps no record of the count it was given, and nothing stands between the caller's string and the TextView. The user main screen builds its counts with `String.valueOf` on values from the server (`getWaitR`, `getWaitZT`, `getDispatch`), so any size of number reaches the badge verbatim. A badge sitting above a short status label is exactly where a "99+" style cap is usually wanted, and the class has no way to express one.

I want the cap to be opt-in. If it were on by default, every existing caller with more than, say, 99 orders would suddenly see a different string, and nobody has asked for that. So the view gets a maximum count field, `mMaxCount`, that starts at a public constant `NO_MAX_COUNT` of 0, meaning no cap. With that default, `formatCount` returns the string untouched and every current call gives the same text as before. A value of 0 is a safe sentinel for "off". Capping at zero would turn every positive count into "0+", which is not a useful badge, and "0" itself is hidden anyway.

I prefer a Java setter over a new XML attribute. The constructor reads the styleable by fixed index 0, 1 and 2. A new attribute would mean changing the declared styleable in the resources as well, and then checking that the index order still matches. A programmatic setter keeps the change inside this class and is enough for the screen that fills in counts from code.

The formatting step sits inside `setCountText`'s visible branch. The hiding rule stays exactly as it is: only the literal "0" hides the count, and that check runs first on the raw string. So a cap never changes whether the badge is hidden. For the visible case, the string goes through `formatCount`. If no cap is set, it comes back as is. Otherwise I try `Long.parseLong`. If the value is greater than `mMaxCount`, the text becomes `mMaxCount + "+"`. If parsing throws `NumberFormatException`, the string is shown as given. Using long rather than int means a count past the int range, such as "3000000000", is still recognised as a number and capped. Only strings beyond long's range, or ones that are not plain numbers, fall back to being shown verbatim.

Some examples. With no cap, `setCountText("120")` shows "120" now and still shows "120" after the change. After `setMaxCount(99)`, the same call shows "99+". A count of "99" shows "99", because the comparison is strictly greater than. "100" shows "99+". A non-numeric string such as "abc" shows "abc" under any cap. "0" stays hidden with or without a cap. "00" is still shown, because the hiding test is unchanged. With a cap of 99, "00" parses to 0, is not above the cap, and stays "00". A negative "-3" is below any cap and is shown as "-3".

The second thing the view needs is memory of the raw count. When `setMaxCount` is called after a count is already displayed (the XML attribute sets one in the constructor, and the activity sets "0" before loading), the displayed text should follow the new cap at once. So `setCountText` stores its argument in `mCountText`, and `setMaxCount` re-runs `setCountText(mCountText)` when a count exists. I store the value at the end of `setCountText`, after the `equals` call. A null argument therefore still throws a NullPointerException, just as the existing comment says, and it does so before the stored count is overwritten. I adjust that comment to say so.

Keeping the raw string also lets me offer a `getCountText()` that returns the real, uncapped count, or null if none was ever set. That matters because once capping is on, reading the TextView would only give back "99+". A `getMaxCount()` getter goes beside it for symmetry. Both sit next to the existing view getters, whose names other code may rely on and which I leave alone.

`setMaxCount` rejects negative values with an IllegalArgumentException. A negative cap would make every positive numeric count read as something like "-1+", which is never intended. Failing loudly is better than silently treating a negative as "off". Zero is accepted and means no cap, through the constant.

The two setters for view references need a look. The javadoc on `setmCountTextView` says that replacing a reference only changes which TextView later `setCountText` or `setStatusText` calls write to. `setMaxCount` now also writes to `mCountTextView`, through its refresh, so I mention it there too. Otherwise that comment would quietly become incomplete. Swapping the view does not copy or re-apply the count, and I keep it that way; the documented behaviour is that the inflated layout is untouched.

The file header comment describes the count behaviour. I extend it by one sentence about the optional cap, so the summary still matches what the class does. The constructor comment about an XML "0" starting hidden remains true, because the constructor still goes through `setCountText` and the cap is off at that point.

The existing calls keep compiling and behaving the same: `setCountText("0")`, `setCountText(String.valueOf(0))`, and `setCountText(String.valueOf(mCountOrder.getWaitR()))` and its siblings. No cap is set unless a caller asks for one, and the hide rule runs before formatting. I considered adding an int overload for counts, but that is a separate convenience. The callers already produce strings, and the capping works on those strings directly.

A test should cover several cases. The default state shows "120" verbatim. After `setMaxCount(99)`, "99" shows "99" and "100" shows "99+". A count set before the cap is redisplayed as soon as the cap is set, and clearing the cap with `NO_MAX_COUNT` brings back the full number. "0" stays hidden under a cap. Non-numeric text and "3000000000" are handled as described above, the second becoming "99+". `getCountText` returns the uncapped string. A negative cap throws, and a null count still throws without changing `getCountText`.

@@ -1,7 +1,8 @@
 /*
  * Shows an order count above a status label. The label text and top drawable come from XML
  * attributes, and the count comes from an attribute or from setCountText, which hides the count
- * when it is exactly "0".
+ * when it is exactly "0". Numeric counts above an optional cap set with setMaxCount are shown
+ * as the cap followed by "+".
  */
 package com.zenbetec.express.widget;
 
@@ -25,6 +26,12 @@
 	private TextView mCountTextView;
 	private TextView mStatusTextView;
 	private Context context;
+	/** Maximum count value meaning that no cap is applied to the displayed count. */
+	public static final int NO_MAX_COUNT = 0;
+	/** The count as last passed to setCountText, before any capping. */
+	private String mCountText;
+	/** Largest count shown as is; larger numeric counts show as this value followed by "+". */
+	private int mMaxCount = NO_MAX_COUNT;
 	/**
 	 * 自定义控件属性
 	 * @param context
@@ -68,21 +75,65 @@
 
 	/**
 	 * 设置订单数目，如果是0的话进行隐藏
+	 * A numeric count above the cap set with setMaxCount is shown as the cap followed by "+".
 	 * @param count
 	 */
 	public void setCountText(String count) {
 		// Only the exact string "0" hides the count, so "00" or " 0" is shown; a null count throws
-		// here.
+		// here, before the stored count is replaced.
 		if(count.equals("0")) {
 			mCountTextView.setVisibility(View.GONE);
 		}else{
-			mCountTextView.setText(count);
+			mCountTextView.setText(formatCount(count));
 			mCountTextView.setVisibility(View.VISIBLE);
 		}
+		mCountText = count;
+	}
+
+	/**
+	 * Caps the displayed count: a numeric count larger than maxCount is shown as maxCount
+	 * followed by "+", for example "99+". NO_MAX_COUNT turns the cap off. The current count,
+	 * if any, is shown again with the new cap.
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		if(maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		mMaxCount = maxCount;
+		if(mCountText != null) {
+			setCountText(mCountText);
+		}
+	}
+
+	private String formatCount(String count) {
+		if(mMaxCount == NO_MAX_COUNT) {
+			return count;
+		}
+		try {
+			long value = Long.parseLong(count);
+			if(value > mMaxCount) {
+				return mMaxCount + "+";
+			}
+		} catch(NumberFormatException e) {
+			// Not a plain number, so it is shown as given.
+		}
+		return count;
 	}
 	
 	private void setStatusText(String statusStr) {
 		mStatusTextView.setText(statusStr);
+	}
+
+	/**
+	 * @return the count as last passed to setCountText, without capping, or null if none was set
+	 */
+	public String getCountText() {
+		return mCountText;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	public TextView getmCountTextView() {
@@ -90,8 +141,8 @@
 	}
 
 	/**
-	 * Replacing a view reference only changes which TextView later setCountText or setStatusText
-	 * calls write to; the inflated layout is left unchanged.
+	 * Replacing a view reference only changes which TextView later setCountText, setMaxCount or
+	 * setStatusText calls write to; the inflated layout is left unchanged.
 	 */
 	public void setmCountTextView(TextView mCountTextView) {
 		this.mCountTextView = mCountTextView;
